Several checks in the newcomer-list and countdown tests hold even when the behaviour they stand for is broken. The list is built without confirming that the signed-in route leads to it, load-more counts as finished without proof that it began, and the countdown's end placeholder is accepted though no running countdown was ever seen. The tests should fail in each of these cases. They should also cover a countdown running by itself to its end, and a short countdown replaced by a longer one. Every present check must stay, and only the tests should change.

The trouble here is not a wrong expectation but expectations that are too easy to meet. A test that ends in a state which is also the resting state proves nothing unless it sees the state in between. I find that pattern twice, in the load-more check and in the countdown check. A close relative is the routed intent, which is used without anyone looking at where it points.

I start with the route. After the sign-in the test takes the intent from route(202, 9, "") and hands it to Robolectric.buildActivity together with ExclusiveListActivity.class. The class argument decides which activity is created, so the component named in the intent has no say. If the router still answered with some other screen for a signed-in user, probably the login, the list would be built all the same, and the test would carry on as if the routing had worked.

The remedy is to compare the component's class name with ExclusiveListActivity before the activity is built. I prefer that to starting whatever the intent names, because the rest of the test needs this particular activity, and a mismatch is best reported where it arises rather than as a missing view later on.

Next comes load-more. The test calls items.onScrolled(0, 1), settles for 800 ms and asserts that loadingMore is false. The comment reads false as the sign that the empty page 2 ended the load. But false is also what a list that never asked for page 2 would hold. If onScrolled did nothing at all, the flag would go from false to false and the assertion would pass.

Reading the flag once more, straight after onScrolled and before the settle, closes that gap. The sequence then has to be true followed by false, and a scroll step that triggers nothing fails at the first of the two. This rests on the list raising the flag within the onScrolled call and on the answer arriving only once the loopers are settled. The existing settle suggests the second, and the first is probably so, since such a flag usually guards against a second request. Counting requests at the backend would be another route, but the test already reads this flag, so it is the smaller step. I also want the row count of 8 asserted again after the answer, because the present count comes before this scroll step and so says nothing about what its page 2 brings.

The countdown test has the same weakness in a purer form. It starts 3725000 ms, at once starts 5000 ms, lets 7 s pass and expects "--" in the hour field. Nothing establishes what the field holds beforehand. If the view shows "--" from its construction, a startCountdown with an empty body gives "--" after 7 s and the test is green. With a look at the field 1 s after the first start, that same empty body gives "--" where one hour is expected, and the test fails there. A working view has 3724000 ms left at that moment, which is 1 h 2 min 4 s, so the hour is 1. The later "--" then shows a real change of state.

That look also moves the clock, so the comment on the first countdown needs care. Once 1 s passes before the second start, the first countdown would have been running for 8 s by the time of the last assertion, not 7. The 7 s after the second start stay as they are and still run past its 5 s.

The present test only replaces a long countdown with a short one. A view that let the earliest end win would satisfy it, so the opposite order deserves its own case. Here the timing matters. If 5000 and 3725000 were started together and the field read at 7 s, a leftover first countdown could write "--" at 5 s and the second would overwrite it with its next update, hiding the fault. I therefore start the long one 500 ms later and read the field 4750 ms after that, at 5.25 s. Assuming the view updates once a second, the second countdown writes at 4.5 s and 5.5 s, so a placeholder left at 5 s is still standing at 5.25 s. With the first one properly cancelled, 3720250 ms remain and the hour is 1. If the view updates more often the case is still correct, only less sharp.

A single countdown also deserves a plain test, since neither of the replacing cases shows the hour going down. From 3725000 ms the field should read 1 after 1 s and 0 after 200 s, when 3525000 ms remain, and it should show the placeholder after 3727 s, 2 s past the end. That margin matches the one the present test uses for its 5 s countdown. The looper clock is simulated, so this long stretch does not mean an hour of waiting.

For the running values I have to decide how strict to be about format. Asserting only that the text differs from "--" would let an empty field through, which would repeat the mistake I am removing. Asserting "01" would tie the test to padding that nothing in these lines settles. I accept the number with or without one leading zero, in a small private helper that reports the text it found. Since the three countdown cases share it, the rule is written once.

What remains is small. JUnit's assertTrue has to be imported, and the description at the top of the file speaks of one separate test for the countdown, which stops being true with three of them. All existing assertions stay with their values, and no production class is involved. If one of the new checks fails, it points to a fault the old ones let through, or to my assumption about when loadingMore is raised, which is the first thing to confirm when the tests run.

@@ -3,13 +3,15 @@
  * header. First the action is routed while logged out, which leads to the login screen. After
  * signing in, the list is built from the routed intent; it shows a header row plus backend items
  * and ends load-more on an empty second page. The header's rules button opens the web view, and
- * the item rows show prices after the coupon and open the item's detail page. A separate test
- * checks that starting the countdown again cancels the earlier one.
+ * the item rows show prices after the coupon and open the item's detail page. Separate tests run
+ * the countdown view by itself: it shows the hours left until it ends, and starting it again
+ * cancels the earlier countdown, whichever of the two is longer.
  */
 package com.norvilix.nicestore.exclusive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,9 @@
         // backend.
         settle(500);
         Intent intent = GoodsThemeActivityTest.route(202, 9, "");
+        // buildActivity creates the class it is given, whatever the intent names, so the routed
+        // target is checked here.
+        assertEquals(ExclusiveListActivity.class.getName(), intent.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(ExclusiveListActivity.class, intent).setup().get();
         settle(800);
         RecyclerView items = list.findViewById(R.id.rv_exclusive_list);
@@ -62,10 +67,13 @@
         assertEquals(8, items.getAdapter().getItemCount());
         // all rows are in view: a scroll step asks for page 2, whose empty answer ends the load-more
         items.onScrolled(0, 1);
+        // loadingMore is the list's private flag, read by reflection. It has to be true first, or
+        // the check after the answer would also hold for a list that never asked for page 2.
+        assertTrue((Boolean) ReflectionHelpers.getField(items, "loadingMore"));
         settle(800);
-        // loadingMore is the list's private flag, read by reflection; false means the empty page 2
-        // ended the load.
+        // Back to false means the empty page 2 ended the load; it must not have added a row either.
         assertFalse((Boolean) ReflectionHelpers.getField(items, "loadingMore"));
+        assertEquals(8, items.getAdapter().getItemCount());
 
         // The account is older than 48 h, so the countdown shows its placeholder.
         items.scrollToPosition(0);
@@ -101,12 +109,50 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         TimeCounterView counter = new TimeCounterView(page);
         // 3725000 ms is 1 h 2 min 5 s; had this countdown kept running, the hour field would still
-        // show a value after 7 s.
+        // show a value at the end of this test, 8 s after its start.
         counter.startCountdown(3725000);
+        // Seeing it run first makes sure the placeholder below is not just the initial text.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertHoursLeft(1, counter);
         counter.startCountdown(5000);
         // Advancing the main looper by 7 s runs past the 5 s countdown, so its end placeholder is
         // what shows.
         shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
         assertEquals("--", text(counter, R.id.tv_counter_hour));
     }
+
+    @Test
+    public void longerCountdownOutlivesTheShorterOneItReplaces() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeCounterView counter = new TimeCounterView(page);
+        counter.startCountdown(5000);
+        // The half second keeps the updates of the two countdowns apart. Were the first one still
+        // running, its end placeholder would stand until the second one's next update.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        counter.startCountdown(3725000);
+        // 5.25 s after the first start, just past the end it would have had.
+        shadowOf(Looper.getMainLooper()).idleFor(4750, TimeUnit.MILLISECONDS);
+        assertHoursLeft(1, counter);
+    }
+
+    @Test
+    public void countdownShowsTheHoursLeftUntilItEnds() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TimeCounterView counter = new TimeCounterView(page);
+        counter.startCountdown(3725000);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertHoursLeft(1, counter);
+        // 200 s after the start less than an hour is left.
+        shadowOf(Looper.getMainLooper()).idleFor(199, TimeUnit.SECONDS);
+        assertHoursLeft(0, counter);
+        // 3727 s after the start the countdown is over.
+        shadowOf(Looper.getMainLooper()).idleFor(3527, TimeUnit.SECONDS);
+        assertEquals("--", text(counter, R.id.tv_counter_hour));
+    }
+
+    // Accepts the hour with or without a leading zero, but neither the placeholder nor an empty text.
+    private void assertHoursLeft(int hours, TimeCounterView counter) {
+        String shown = text(counter, R.id.tv_counter_hour);
+        assertTrue("hour field shows '" + shown + "'", shown.matches("0?" + hours));
+    }
 }
